Loading a stored font or number setting does not cope with damaged or unexpected text. A "Grp" entry whose block cannot be parsed is handed to the single-value path as if the prefix were not there. An entry from a newer format, or one that records SPECIFIC as its type, comes back as a non-group with no value. Text that is not a number makes an integer setting throw out of the load. A stored "Grp" entry should always come back as a usable group, and a bad number should leave the value alone instead of aborting the load.

Today `load` first checks for the "Grp" prefix, strips it and calls `parseGeneration`, then `setLevel`. Only after that does it enter a try block that parses the pairs and reads `Type`, `CustType` and `Id` for generation 1. The boolean `isSimple` is cleared only at the end of that try. Any failure inside the try therefore leaves `isSimple` true, and the whole original string, prefix included, goes to the simple branch. For an `Integer` valueClass that branch calls `new Integer(value)` on text like "Grp…" and throws `NumberFormatException`. For `FontParams` it calls `FontParams.create(getListener(), value)` with the raw group text, which is not font data at all.

There is a second gap in the same method. `parseGeneration` sits outside the try, although the comment above the branch says parsing failures are swallowed. If the codec throws while reading the generation, the exception leaves `load` entirely.

The third gap concerns fields that are left as they are, or read verbatim. According to the doc on `createTyped`, load is reached only with a non-empty name, and in that case reset does not run. `createTyped` sets `type` to `SPECIFIC` before attaching, and `id` keeps the Java default of 0. When the stored block comes from a newer generation, the present code records the level and leaves the fields unchanged. The setting then has type `SPECIFIC`, a null value, and `isGroup()` returns false. The same outcome follows when a generation-1 block stores `SPECIFIC` as its `Type`, because `readValue` returns it as is. In both cases a setting that was stored as a group loads as an empty single value, and serialize writes it back as the empty string, so the group reference is lost on the next save. Elsewhere in the program, font resolution checks `isGroup()` and otherwise reads `font.getValue().getFontName()`, which would probably fail on the null value.

The last gap is the simple integer path. Any non-numeric text, an empty string, or a number with surrounding spaces makes the `Integer` constructor throw, and the load of the whole enclosing setting stops with it.

The rule I want is simple: the "Grp" prefix decides the branch. A string with that prefix is always loaded as a group and never reaches the simple path. The group loader begins by setting the generation-1 defaults that the current code already uses for missing keys: `RANDOM`, 0 and -1. It then overwrites them only with what it can actually read. If `parseGeneration` throws, the defaults stay and the level is not touched. If the generation is below 1 or above `getMaxLevel()`, the level is still recorded, as today, but the defaults stay in place. That gives a group with unknown keys instead of a broken non-group. If `parseParams` or `readValue` throws, whatever was read so far is kept and the rest stays at the defaults.

After a generation-1 read, the fields are checked. A `Type` of `SPECIFIC` or null inside a group block is replaced by `RANDOM`, the same default used for a missing key. A negative `CustType` becomes 0 and an `Id` below -1 becomes -1, so the group fields always lie in the range their defaults come from. I keep these checks in a separate small method so the load method stays easy to read and the rules sit in one place.

I thought about keeping the `isSimple` flag and only moving `parseGeneration` into the try. That would still send broken group text into `FontParams.create` and `new Integer`, which is exactly the misreading I want to stop. The prefix is written only by `serialize` for groups, so a string that starts with it is never meant to be a single value. I also thought about keeping the raw text of a newer generation and writing it back verbatim. But `serialize` encodes with its own `startOffset`, and echoing text that was encoded with a different offset could produce something neither generation can read. Falling back to defaults loses the unknown details but keeps the setting valid and still a group. That also matches how this class already treats missing keys.

For the simple path, a small static helper trims the text and returns null for an empty string or a `NumberFormatException`. When it returns null, `value` is left unchanged, which for `createTyped` means null. This matches what the existing comment already promises for any other valueClass. The FontParams branch and the null-valueClass behaviour stay exactly as they are.

The helper that applies the defaults sits next to `reset`. It does not replace it: `reset` keeps its `CUSTOM`, 0, -1 and null, which `create` and `createSpecific` depend on through `attachNamed` and `attach`. The group defaults touch only `type`, `custType` and `id` and leave `value` alone.

Take a FontParams setting loaded from "Grp" followed by a generation-1 block whose Type reads as `SPECIFIC` and whose Id is 5. Today `type` becomes `SPECIFIC`, `id` 5, `value` null, `isGroup()` is false, and the next serialize returns "". With the new rules `type` becomes `RANDOM`, `id` stays 5, `custType` is 0, `isGroup()` is true, and serialize writes a "Grp" block again.

Take an `Integer` setting loaded from "abc". Today `new Integer("abc")` throws out of `load`. With the new rules `parseInteger` returns null, `value` stays null, and the setting serializes to "" like any other empty single value. From " 42 ", today's code throws, while the new code stores 42.

Next, a block from generation 2, one above `getMaxLevel()`. Today the level is set to 2 and the fields stay `SPECIFIC`, 0, 0. With the new rules the level is still 2, but the fields are `RANDOM`, 0, -1 and the setting is a group. Finally, "Grp" followed by text that `parseParams` rejects: today that text would go to `FontParams.create` or throw in `new Integer`, and now it yields a group with the defaults.

The class header and the `createTyped` doc describe load behaviour, and I am changing that behaviour, so both need updating. The header should say that a "Grp" string always loads as a group, that unreadable or newer blocks fall back to the generation-1 defaults, that a stored `SPECIFIC` becomes `RANDOM`, and that a bad integer leaves the value unchanged. The comments inside `load` about swallowed exceptions and the simple-path throw become false and move into the new methods in their corrected form. The serialized format, the keys, `getMaxLevel()` and every public signature stay the same, so stored data and the calls from the text style, question and quiz-box code keep working.

Tests should cover the following. A valid generation-1 group round-trips unchanged. A group block with Type `SPECIFIC` loads as a `RANDOM` group. A group block from generation 2 loads as a group with defaults and level 2. A "Grp" string whose params cannot be parsed loads as a group and never calls `FontParams.create`. For an Integer setting, "abc" and "" leave the value null without throwing and " 42 " gives 42. Negative CustType and an Id of -7 come back as 0 and -1.

@@ -2,8 +2,11 @@
  * Stores either a group reference (play mode, custom type, id) or a single value, and serializes
  * each kind differently. Any type other than SPECIFIC counts as a group. A group serializes as
  * "Grp" followed by a versioned key/value block, and load strips that prefix to read the
- * generation 1 keys. Otherwise the value is written directly, and load rebuilds an Integer or a
- * FontParams according to the valueClass given to createTyped.
+ * generation 1 keys. A string with that prefix is always loaded as a group: a block that cannot
+ * be parsed or comes from a newer generation keeps the generation 1 defaults, and a stored
+ * SPECIFIC type is replaced by RANDOM. Otherwise the value is written directly, and load rebuilds
+ * an Integer or a FontParams according to the valueClass given to createTyped; text that is not a
+ * valid integer leaves the value unchanged.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * valueClass is set before attachNamed because a non-empty name is passed to load, which needs
-	 * valueClass. With a null or empty name, reset runs instead and sets type to CUSTOM.
+	 * valueClass. With a null or empty name, reset runs instead and sets type to CUSTOM. Stored text
+	 * with the "Grp" prefix always yields a group, even when its block cannot be read.
 	 */
 	public static <V> ObjectSetting<V> createTyped(ValueSetter listener, String name, Class<V> clazz) {
 		ObjectSetting<V> s = new ObjectSetting<V>();
@@ -113,42 +117,68 @@
 
 	@Override
 	protected void load(String value) {
-		boolean isSimple = true;
-		// If parsing throws, the exception is swallowed and isSimple stays true, so the whole
-		// string, "Grp" included, goes to the simple path below.
+		// The "Grp" prefix alone decides the path: group text never reaches the simple path, even
+		// when its block cannot be read.
 		if (value.startsWith("Grp")) {
-			String vg = value.substring(3);
-			int generation = getCodec().parseGeneration(vg);
-			setLevel(generation);
-			try {
-				// A newer generation records the level and leaves the fields unchanged, but
-				// isSimple still becomes false.
-				if (generation <= getMaxLevel()) {
-					Map<String, String> pairs = getCodec().parseParams(vg);
-					switch (generation) {
-					case 1:
-						// The defaults for missing keys are RANDOM, 0 and -1.
-						type = readValue(pairs, "Type", PlayMode.RANDOM, PlayMode.class);
-						custType = readValue(pairs, "CustType", 0, Integer.class);
-						id = readValue(pairs, "Id", -1, Integer.class);
-						break;
-					default:
-						break;
-					}
-				}
-				isSimple = false;
-			} catch (Exception e) {
+			loadGroup(value.substring(3));
+		} else if (valueClass == Integer.class) {
+			// Text that is not a valid integer leaves value unchanged. Any other valueClass,
+			// including null, leaves value unchanged too.
+			Integer parsed = parseInteger(value);
+			if (parsed != null)
+				this.value = (T) parsed;
+		} else if (valueClass == FontParams.class) {
+			this.value = (T) FontParams.create(getListener(), value);
+		}
+	}
+
+	/**
+	 * Reads a group block whose "Grp" prefix is already stripped. The fields start from the
+	 * generation 1 defaults RANDOM, 0 and -1, which stay in place for missing keys, for a block
+	 * that cannot be parsed and for a newer generation whose keys are unknown, so the result is
+	 * always a group.
+	 */
+	private void loadGroup(String block) {
+		applyGroupDefaults();
+		int generation;
+		try {
+			generation = getCodec().parseGeneration(block);
+		} catch (Exception e) {
+			return;
+		}
+		// A newer or invalid generation records the level but keeps the defaults.
+		setLevel(generation);
+		if (generation < 1 || generation > getMaxLevel())
+			return;
+		try {
+			Map<String, String> pairs = getCodec().parseParams(block);
+			switch (generation) {
+			case 1:
+				type = readValue(pairs, "Type", PlayMode.RANDOM, PlayMode.class);
+				custType = readValue(pairs, "CustType", 0, Integer.class);
+				id = readValue(pairs, "Id", -1, Integer.class);
+				break;
+			default:
+				break;
 			}
-		}
-		if (isSimple) {
-			// A non-numeric string makes the Integer constructor throw NumberFormatException. Any
-			// other valueClass, including null, leaves value unchanged.
-			if (valueClass == Integer.class) {
-				this.value = (T) new Integer(value);
-			} else if (valueClass == FontParams.class) {
-				this.value = (T) FontParams.create(getListener(), value);
-			}
-		}
+		} catch (Exception e) {
+			// A partly read block keeps what was read; the rest stays at the defaults.
+		}
+		sanitizeGroupFields();
+	}
+
+	/**
+	 * A group never holds SPECIFIC or a null type, since either would turn it into an empty single
+	 * value on the next serialize. Ids below -1 and negative custom types fall back to their
+	 * defaults.
+	 */
+	private void sanitizeGroupFields() {
+		if (type == null || type == PlayMode.SPECIFIC)
+			type = PlayMode.RANDOM;
+		if (custType < 0)
+			custType = 0;
+		if (id < -1)
+			id = -1;
 	}
 
 	@Override
@@ -197,6 +227,16 @@
 	}
 
 	/**
+	 * Sets the generation 1 group defaults used when a stored group cannot be fully read. Unlike
+	 * reset, the value is left alone and the type is RANDOM rather than CUSTOM.
+	 */
+	private void applyGroupDefaults() {
+		this.type = PlayMode.RANDOM;
+		this.custType = 0;
+		this.id = -1;
+	}
+
+	/**
 	 * Object.clone gives a shallow copy, so value and valueClass are shared with the original. If
 	 * clone throws, the result is null.
 	 */
@@ -208,4 +248,19 @@
 		}
 		return newObj;
 	}
+
+	/**
+	 * Returns null when the text is empty or not a valid integer, so a damaged stored value keeps
+	 * the current value instead of aborting the load. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseInteger(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
